The tests for the store page fragment let wrong behaviour through. A page on the store's host passes even if the "not supported" hint pops up over it, and a link elsewhere passes even if the hint is raised several times. The check that the fragment stays in place looks only at the host activity, so a fragment that hides itself goes unnoticed. Make the tests hold that a store page brings no toast, that a refused link brings exactly one hint, also when a store page is opened after it, and that the fragment itself stays put. Every existing check must remain.

The comments here promise more than the assertions verify. The class comment says that a link elsewhere leaves the fragment in place with a hint, and the file comment says that a store link loads as given. What the tests actually look at is the web view's last loaded URL, whether the host activity is finishing, and, for the link elsewhere only, whether the hint text was shown at some point.

The first gap is in loadsAPageOnTheStoresHost. It compares the URL and stops there. Suppose the fragment loads the page and also raises the hint, for instance because the refusal branch falls through into loading. For the store's /event/sale page, show() returns that same URL, assertEquals passes, and the test is green although the user would see a "not supported" message over a page that works. With the toast count compared to 0 as well, the same run has a count of 1 and fails.

The second gap is in aLinkElsewhereLoadsNothingAndShowsTheHint, and the comment there already admits it: showedToast matches any toast with that text, not only the latest. It answers yes or no and cannot tell one hint from three. If the fragment checks its link at two points in its start-up and complains each time, the present assertion gets true and passes. ShadowToast.shownToastCount() gives 2 for that run, so comparing it with 1 catches it. I keep the text check beside the count, since a count of one alone would accept a single toast that says something else.

The third gap is in show(). The assertion that the activity is not finishing says nothing about the fragment. A page that hides itself through the fragment manager keeps its view, so requireView still succeeds, the last loaded URL is still null for a refused link, and everything passes. A page that removes itself does break the run today, but only because requireView throws an IllegalStateException, which reads like a broken test and not like a broken promise. Asserting isAdded() and then !isHidden() before the view is fetched covers both, and turns the removal into an ordinary assertion failure.

I put those two assertions in show(), next to the activity check, and not in the individual tests. The file comment describes that check as holding whatever the link was, and the same should be true of the fragment. It also means a later case gets them without having to remember them. I avoid isVisible(), because it depends on the view being attached to a window, and the question here is only whether the fragment has taken itself away.

I also want a case where a refused link is followed by a store page in the same test. Each call to show() builds its own activity, so the sequence works with the helper as it is. The refused link must give null, the store page must give its own URL, and there must still be one hint at the end. If something kept from the refusal carried over, the second page would either fail to load or bring the count to 2, and neither of the single-link cases would show that.

With two tests now needing the same hint check, I gather the text and the count into one small helper, and the store page address into another. The comment about showedToast moves with the assertion and now explains why the count stands beside it. The existing test names stay, as do the URLs and the null and equality checks on them. No new import is needed, because the fragment state comes from the fragment itself and the count from the shadow class already in use.

The count covers every toast, not only the hint. That is deliberate for the refused link, where nothing else should be said. For the store page it assumes that neither StoreScreens.prepare nor the loading itself raises a toast of its own. That is probably so, but it still has to be checked by running the class; if some unrelated toast does appear there, the store page assertions should go by the hint text instead.

The file comment and the class comment both describe what is checked, so they need to say that a store page brings no toast, that the hint comes once, and that show() looks at the fragment as well as its host.

@@ -1,8 +1,10 @@
 /*
  * Applies the same host rule to H5Fragment hosted in a bare FragmentActivity. show() adds the
  * fragment with the given URL, idles the main looper and returns the web view's last loaded URL.
- * It also asserts that the host activity is not finishing, whatever the link was. A store link
- * loads as given; any other link loads nothing and raises the "not supported" toast.
+ * It also asserts that the host activity is not finishing and that the fragment is still added
+ * and not hidden, whatever the link was. A store link loads as given and raises no toast; any
+ * other link loads nothing and raises the "not supported" toast once, and a store page shown
+ * after it loads as usual.
  */
 package com.rm.store.web;
 
@@ -33,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The store's web page as a fragment: a page on the store's hosts loads in its web view; any other
- * link loads nothing and, unlike the web page screen, leaves the fragment in place with a hint.
+ * The store's web page as a fragment: a page on the store's hosts loads in its web view without a
+ * hint; any other link loads nothing and, unlike the web page screen, leaves the fragment in place
+ * with a single hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,18 @@
     @Before
     public void setUp() throws Exception {
         StoreScreens.prepare("in");
+    }
+
+    private static String storePage() {
+        return "https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/event/sale";
+    }
+
+    private static void assertOneHint() {
+        // showedToast matches any toast shown with that text, not only the latest, so the count
+        // is what rules out a repeated hint.
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication()
+                .getString(R.string.store_url_is_not_support_hint)));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static String show(String url) {
@@ -56,22 +71,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // A live host says nothing of the page, which could still have removed or hidden itself.
+        assertTrue(page.isAdded());
+        assertFalse(page.isHidden());
         RmStoreWebView webView = page.requireView().findViewById(R.id.wb_content);
         return shadowOf(webView.getWebView()).getLastLoadedUrl();
     }
 
     @Test
     public void loadsAPageOnTheStoresHost() {
-        String url = "https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/event/sale";
+        String url = storePage();
 
         assertEquals(url, show(url));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aLinkElsewhereLoadsNothingAndShowsTheHint() {
         assertNull(show("https://elsewhere.example/event/sale"));
-        // showedToast matches any toast shown with that text, not only the latest.
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication()
-                .getString(R.string.store_url_is_not_support_hint)));
+        assertOneHint();
+    }
+
+    @Test
+    public void aStorePageAfterALinkElsewhereLoadsWithoutAnotherHint() {
+        String url = storePage();
+
+        assertNull(show("https://elsewhere.example/event/sale"));
+        assertEquals(url, show(url));
+        // Still the one hint that the link elsewhere raised.
+        assertOneHint();
     }
 }
